When the filters tool asks for its filter list again before the first load has finished, every request loads the packs for itself and adds them to the same list. Each filter can then appear two or more times in the panel, and an earlier request without a selection can overwrite a later one that has it. Each filter should be listed once, however many requests overlap or however often the models are loaded, and requests should be served in the order they were made. Loading the packs should also stay off the caller's thread, as the documentation already promises.

The header comment says that the filter models are loaded once into the shared `filterModels` list. The code does not guarantee this. `showFilters` decides whether to load by checking `filterModels.isEmpty()`, and that stays true for the whole duration of a load. Every call that arrives in this window launches its own coroutine and calls `loadFilters`.

`loadFilters` then makes the overlap permanent, because it only ever calls `filterModels.addAll(models)`. Its own comment admits that nothing clears the list first and that a second call adds the packs again. Two overlapping calls to `showFilters` therefore leave two copies of every model behind, and three calls leave three.

Take a repository that returns the models A, B and C. `refreshView` starts the loading, and suppose a second `showFilters(f, map)` arrives before that load finishes. Under the present lines both calls see an empty list and both load, so `filterModels` ends up as A, B, C, A, B, C, with a size of 6. Under the new lines the second call waits for the first, finds three models and loads nothing, so the size is 3.

There is a second fault in the same function. The packs are fetched by `filterSource.loadFilterPacks()` outside `withContext`, so the fetch starts in the caller's context, and only the cheap `addAll` runs on `dispatchers.config`. This is the wrong way round for a function documented as loading on the background dispatcher. It also means that the shared list grows on a different dispatcher from the one that launched the request.

That has a consequence for the selection. Once `addAll` has run on `dispatchers.config`, the list is no longer empty, but the coroutine that asked for it has not resumed yet. A new `showFilters(f, map)` in that gap goes straight to the `else` branch, and the older request calls `showFilters` afterwards with its own arguments. If the older request carried nulls, it probably replaces the newer selection in the panel.

I fix both parts in `loadFilters` by swapping the two halves. The fetch moves inside `withContext(dispatchers.config)`, and the list is updated after it returns, back in the caller's context. For `showFilters` that is the context of the presenter's own `launch`, which I take to be the primary dispatcher and a single thread; that is worth checking. If so, no other request can run between the list being filled and the waiting request being served, because there is no suspension point between them.

The update itself becomes a replacement: `clear` followed by `addAll`. Calling `loadFilters` twice in a row with A, B and C gives six entries today and three afterwards. I keep one present property deliberately. If a later load returns no models, today's `addAll` leaves the list as it was, so I only replace the contents when the new result is not empty. The function still returns the same shared list instance, so a caller holding that reference is unaffected by the change of method.

Replacing the contents would be enough to remove the duplicates, but overlapping requests would still each fetch the packs and swap the list while an earlier request may already be filling the panel from it. So `showFilters` also needs to serialise its loads. I use a `Mutex` from the coroutines library that the file already imports from, and check `filterModels.isEmpty()` again once the lock is held. The first request loads, and the others find the models there. A `Mutex` suspends instead of blocking the thread, and it hands the lock to waiters in first-in, first-out order, which gives the ordering I want.

A plain boolean flag would be the other obvious choice. A flag can tell a second request that a load is running, but that request then has to be stored somewhere and replayed, or its selection and map are lost. It also has to be reset when the load throws. `withLock` releases the lock on failure and on cancellation, and each waiting coroutine keeps its own `f` and `map` without any extra bookkeeping. I also do not want to drop all but the latest request, since today every request gets to fill the panel.

The lock is taken in a small private helper and not in `loadFilters`. A coroutine `Mutex` is not reentrant, so having both functions lock it would make the helper wait for itself forever. Leaving `loadFilters` unlocked also keeps it a plain reload for anyone who calls it directly, and overlapping direct calls are harmless to the contents because each one replaces them. The non-empty case in `showFilters` never touches the lock, so showing filters that are already loaded costs nothing extra.

If a load yields nothing, the request that made it still stops without retrying. The next waiting request takes the lock, sees an empty list and tries its own load, so an empty first result does not cost later requests their chance. An exception from the repository still leaves through the launched coroutine as before, with the lock released. The header and the comments on `filterModels` and `loadFilters` describe appending or are too brief about overlap, so they have to be brought into line.

A test should use a repository that suspends until it is released. It should call `showFilters(null, null)` and then `showFilters(f, map)`, release the load, and check that the list holds exactly A, B and C and that the packs were fetched once through `showFilters`. It should also check that the request with `f` starts filling the panel last. Separate cases should call `loadFilters` twice and expect three models, return an empty second result and expect the first three to survive, and confirm that the fetch runs on `dispatchers.config`. `FilterLoadCoroutine` calls `trackNewFilters` on the presenter, so it is also worth checking that this still works against the list without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Runs the filters tool of the photo editor. attachView builds the FaceToolPanel, and refreshView
  * then starts the filter list loading, shows the panel and installs a LutFilter preview on the
- * host. Filter models are loaded once into the shared filterModels list and handed, with the
- * caller's selection, to a coroutine that fills the panel. Category picks mark one category and
+ * host. Filter models are loaded once into the shared filterModels list, even when several requests
+ * arrive before the load has finished. Each request then hands the list and its own selection to a
+ * coroutine that fills the panel. Category picks mark one category and
  * scroll both lists. When changes are applied, createRenderState sends analytics built from
  * selectedFilterName, currentFilter and startTime, then suspends until the host returns the
  * rendered bitmap.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,8 +75,8 @@
     }
 
     /**
-     * loadFilters appends to this list, and showFilters, trackNewFilters and createRenderState
-     * read it.
+     * loadFilters replaces the contents of this list, so each model is in it once however often the
+     * packs are loaded. showFilters, trackNewFilters and createRenderState read it.
      */
     @JvmField val filterModels = ArrayList<FilterJsonModel>()
     @JvmField val filterPositions = hashMapOf<String, Int>()
@@ -148,6 +151,12 @@
     private var pendingCount = 0
 
     /**
+     * Held by showFilters requests while the models load, so that overlapping requests wait for one
+     * load instead of each starting their own. Waiting requests get it in the order they arrived.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Set in refreshView; applyChanges reports the time since then.
      */
     private var startTime = 0L
@@ -190,16 +199,22 @@
     }
 
     /**
-     * Loads the filter models on the background dispatcher and returns them
+     * Loads the filter models on the background dispatcher, replaces the contents of filterModels
+     * with them and returns that list
      */
     suspend fun loadFilters(): Serializable {
-        // Each call appends the loaded packs, and nothing clears filterModels first, so a second
-        // call adds them again.
-        val models = Collections.synchronizedList(filterSource.loadFilterPacks())
-        withContext(dispatchers.config) {
+        val models = withContext(dispatchers.config) {
+            Collections.synchronizedList(filterSource.loadFilterPacks())
+        }
+        // The list is updated back in the caller's context, not on the background dispatcher, so
+        // showFilters never finds it filled before the request that loaded it has resumed.
+        if (models.isNotEmpty()) {
+            // Replacing instead of appending keeps a repeated load from listing every filter
+            // again. An empty result leaves the models that are already there.
+            filterModels.clear()
             filterModels.addAll(models)
         }
-        // The shared list itself is returned, so the caller sees any later additions.
+        // The shared list itself is returned, so the caller sees any later reload.
         return filterModels
     }
 
@@ -281,12 +296,29 @@
         }
     }
 
+    /**
+     * Loads the models unless another request has done so by the time the lock is free. loadFilters
+     * must not take the lock itself, because the mutex is not reentrant.
+     */
+    private suspend fun ensureFiltersLoaded() {
+        loadMutex.withLock {
+            // Checked under the lock: the request that held it before may have filled the list.
+            if (filterModels.isEmpty()) {
+                loadFilters()
+            }
+        }
+    }
+
+    /**
+     * Fills the panel with the models and the given selection. Requests made while the models are
+     * still loading share that load and are then served in the order they were made.
+     */
     fun showFilters(f: FilterSelection?, map: Map<String, Any?>?) {
         if (filterModels.isEmpty()) {
             // After loading, the method calls itself, which now takes the else branch. If loading
-            // still yields nothing, it stops without retrying.
+            // still yields nothing, it stops without retrying; a waiting request then tries once.
             launch {
-                loadFilters()
+                ensureFiltersLoaded()
                 if (filterModels.isNotEmpty()) {
                     showFilters(f, map)
                 }
